The selection callback used by the detail screen treats any non-null string as a configuration id. An empty or whitespace-only selection therefore asks for a configuration under a meaningless id, and an id with stray spaces is passed through untouched. Blank selections should behave like no selection and reset the state, and real ids should be passed without surrounding whitespace.

In variant 0, `invoke` casts its argument to a String and branches only on null. Null launches `ResetStateCoroutine` in the view model's scope. Every other value, including an empty string or one made only of spaces, launches `ConfigRequestCoroutine` with exactly that string. After either launch the captured state is set to `Boolean.FALSE`. Nothing between the cast and the launch checks the content, so a blank value from the detail screen becomes a config request for an id that cannot match anything. An id such as " abc " is also forwarded with its padding. The detail screen builds this handler with variant 0, so this is the path its selections take.

I want one place that turns the incoming selection into the id to request, or into null when there is nothing usable. A small private static helper handles that: it returns null for null, otherwise it trims the value and returns null if the result is empty. Variant 0 then assigns the helper's result to `str`, and the existing null branch handles blanks as well. That reuses the reset path as it stands, and `str` is still assigned once, so the lambdas can still capture it. I considered putting the check inside `ConfigRequestCoroutine` or in the composable that produces the string. The coroutine probably serves other callers with their own expectations, though, and the composable is only one producer. The decision between resetting and requesting belongs where this handler already makes it. I'm leaving variant 1 alone. Its id comes from a `Profile` and is checked with `checkNotNullParameter`, and the profile path never had a "no selection" meaning.

Some examples. Today, "" launches `ConfigRequestCoroutine(rootViewModel, "", ...)`. With the helper it launches `ResetStateCoroutine`. Today, "  abc " requests config for "  abc ". Afterwards it requests "abc". A value like "abc" and null behave exactly as before. In all cases the state is still set to false afterwards, and the launch still isn't awaited, so that write still happens before the launched work completes.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers tabs and newlines but not other Unicode whitespace. That seems enough for ids that are meant to be plain tokens. Whitespace inside an id is kept. The header comment currently says that only null launches the reset and that any other value is passed on as is, so it has to be reworded to mention blank strings and trimming.

A test should pin down three variant 0 cases. Null and "   " both launch the reset coroutine. " abc " launches the config request with "abc". The state ends up false in every case. A variant 1 case with an ordinary profile should confirm that the config request gets that profile's id and that the state is set to null, as before.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that launch RootViewModel work in viewModelScope and then reset a captured Compose
- * state. Variant 0 takes an optional string. Null launches ResetStateCoroutine, any other value
- * launches ConfigRequestCoroutine with it, and the state is then set to false. Variant 1 takes a
+ * state. Variant 0 takes an optional string. Null or a blank string launches ResetStateCoroutine,
+ * any other value launches ConfigRequestCoroutine with it, stripped of surrounding whitespace, and
+ * the state is then set to false. Variant 1 takes a
  * Profile, launches ConfigRequestCoroutine with the profile's id and sets the state to null.
  * launch only schedules the coroutine, so the state write happens before the launched work
  * completes.
@@ -25,7 +26,8 @@
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                String str = (String) value;
+                // A blank selection counts as no selection and resets instead of requesting config.
+                String str = requestIdOf((String) value);
                 RootViewModel rootViewModel = this.viewModel;
                 rootViewModel.getClass();
                 if (str == null) {
@@ -50,4 +52,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the id to request for a selection, or null when the selection carries no usable id.
+     * Surrounding whitespace is dropped, and an empty or all-whitespace value counts as no
+     * selection, so it resets the state instead of asking for a configuration under a blank id.
+     */
+    private static String requestIdOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
